Albums of a year are spread over a fixed 365-day span instead of the real calendar year. In a leap year such as 2004, the last album's play range ends at midnight on 31 December, so that day belongs to no album. Integer rounding of the slice width also leaves one-millisecond gaps between neighbouring albums and cuts the last range short. Each year should be split exactly from 1 January of that year to 1 January of the next, with neighbouring ranges meeting without gaps. Non-leap years with evenly dividing slices should keep the dates they get today.

setDateMusicAlbumInfoList places albums on the timeline. It sorts the list by lowercased title. It then parses year+"0101000000" with a SimpleDateFormat to get the start of the year, divides the constant 31536000000L by the album count to get a slice width tani, and takes center = tani/2. The first album's date is start plus center, and each later album moves on by one tani. Each play range is the date plus or minus center. The constant is exactly 365 days in milliseconds, and that assumption is the root of the problem.

For a leap year the real span from 1 January to the next 1 January is 366 days, or 31622400000 ms. Take 2004 with four albums. tani is 7884000000 and center is 3942000000. The last album's date is start + 3942000000 + 3 × 7884000000 = start + 27594000000, and its right edge is start + 31536000000, which is 31 December 2004 at 00:00. Any lookup that treats the play ranges as covering the year finds nothing on 31 December, and every album sits slightly early compared with a true equal split.

There is a second, smaller flaw that comes from the integer arithmetic. When tani is odd, center = tani/2 drops half a millisecond. Album i then ends at start + i·tani + 2·center, which is one millisecond before album i+1 starts at start + (i+1)·tani. The remainder of the division is lost as well. With seven albums in 2005, tani is 4505142857 and center is 2252571428. Album 0 ends at start+4505142856, album 1 starts at start+4505142857, and the last album ends at start+31535999998, two milliseconds before the year is over. This hardly shows on screen, but it means the ranges do not tile the year.

I want the ranges to be defined by their boundaries, not built up by repeated addition. I will compute the true year length as the difference between midnight on 1 January of the year and midnight on 1 January of year+1. Album i then covers start + length·i/size up to start + length·(i+1)/size. Its date is the midpoint of that range. Neighbouring albums share one boundary value by construction, and the last range ends exactly at the start of the next year whatever the rounding. length·(i+1) stays far inside a long for any realistic album count, because the length is about 3.2e10.

I considered keeping the running newdatetime and only swapping the constant for the real year length. That fixes the leap-year end but keeps the odd-tani gaps and the lost remainder, so the boundary form is the cleaner answer. I also considered keeping the SimpleDateFormat parse and parsing a second string for the next year. But I would still be parsing strings to get two calendar instants, and the try/catch around a ParseException only guards text that the code builds itself.

To get the two instants I will use a GregorianCalendar in the default time zone. I clear it and set year, January, 1, 0, 0, 0. The default zone stays as it is now, because the parse used it as well. Choosing GregorianCalendar explicitly rather than Calendar.getInstance matters for a reason I only infer. A pattern-only SimpleDateFormat probably builds its calendar from the default locale, so under a locale with a non-Gregorian calendar the "yyyy" field might not mean the Gregorian year. The server query "#1/1/year# #12/31/year#" plainly means Gregorian years, so the timeline should too. Taking the difference of two real instants also copes with any zone whose offset differs between the two midnights. For ordinary zones with daylight saving, both midnights fall in the same season's offset, so the span is exactly 365 or 366 days.

I will put this in a small private helper next to setDateMusicAlbumInfoList. It returns the start and the exclusive end of the year as millis, so the dating loop reads as "split this span". The imports change to match. Calendar and GregorianCalendar come in, and ParseException and SimpleDateFormat go, because nothing else in the class uses them once the parse is gone. Date stays, since the loop still builds new Date values for setDate.

The failure branch that returned null after a ParseException disappears, because nothing in the new path can fail. The early return of null for a null or empty list stays, and so does the defensive size==0 check, so callers such as getMusicAlbums_genre, which pass an empty list, see the same result as before. The sort by lowercased title and the placeholder jacket naming through counter stay untouched, and they still run in the same order inside the loop.

I have to rewrite comments that would become false. The javadoc says the albums get "equal slices of a 365-day year". The inline note says "1年(365日)をアルバム数で等分". The worked example says each date sits at 1 January plus center with each next date one slice later. The range comment says the first album covers 1 January to 1 January plus one slice. I will describe the new behaviour instead: the slices cover the real calendar year, and the boundaries are shared between neighbours. For the range comment I will give the 2004 example, where the last range ends at 1 January 2005.

For an even split the new values match the old exactly. Take 2005 with four albums. The length is 31536000000 and the boundaries are start+0, 7884000000, 15768000000, 23652000000 and 31536000000. The midpoints are start+3942000000, 11826000000, 19710000000 and 27594000000. These are the same dates and ranges as today, so non-leap years with evenly dividing widths keep their layout. For 2004 with four albums the width becomes 7905600000. The first date moves to start+3952800000, and the last range ends at start+31622400000, which is 1 January 2005 at 00:00.

Callers will see different dates only in leap years, or when the old widths rounded. That touches getNewReleaseDateInContents and getOldReleaseDateInContents, because they key a TreeMap by getDate. The MusicGroup plugin probably lays albums out by date and play range too. The order of dates within a year stays the same, because the midpoints still rise strictly with the title order. The whole-year cache, the genre cache and the artist path all go through the same method, so they all pick up the change together. The artist path still spreads only the matching albums over the year, as its own comment says.

The choice of midpoint also needs a check. I take range_l + (range_r - range_l)/2, which rounds down inside the album's own range. So the date always lies in the range and never on the neighbour's boundary unless a slice is only one millisecond wide. That would need tens of billions of albums in one year.

A test should pin several cases. For 2005 with four albums, the dates and ranges should equal the old values above. For 2004 with four albums, the last getPlay_range_R should equal midnight on 1 January 2005 in the default zone. For seven albums in 2005, each getPlay_range_R should equal the next album's getPlay_range_L, the first range should start at midnight on 1 January and the last should end at midnight on 1 January 2006. A single album should span the whole year with its date at the midpoint. A null or empty list should still return null.

@@ -12,12 +12,12 @@
 import chronology.Model.MusicAlbumInfo;
 import chronology.Model.MusicInfo;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -453,13 +453,28 @@
 	}
 
 	/**
+	 * Returns midnight on 1 January of year and midnight on 1 January of the next year, in
+	 * milliseconds, using the Gregorian calendar in the default time zone. The difference is the
+	 * real length of that calendar year, so a leap year such as 2004 spans 366 days.
+	 */
+	private long[] getYearRangeMillis(int year) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		long year_start = calendar.getTimeInMillis();
+		calendar.set(year+1, Calendar.JANUARY, 1, 0, 0, 0);
+		long year_end = calendar.getTimeInMillis();
+		return new long[]{ year_start, year_end };
+	}
+
+	/**
 	 * Sorts the list in place by lowercased title, so "beta", "Alpha" becomes "Alpha", "beta". It
-	 * then gives the albums equal slices of a 365-day year starting at 1 January midnight in the
-	 * default time zone. Returns null for a null or empty list, otherwise the same list.
+	 * then gives the albums equal slices of the real calendar year, from 1 January midnight to the
+	 * next 1 January midnight in the default time zone, so leap years are split over 366 days.
+	 * Neighbouring slices share their boundary, leaving no gap. Returns null for a null or empty
+	 * list, otherwise the same list.
 	 */
 	private List<MusicAlbumInfo> setDateMusicAlbumInfoList(int year, List<MusicAlbumInfo> album_info_list) {
-
-		SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMddkkmmss");
 
 		if(album_info_list == null || album_info_list.size()==0 ) {
 			return null;
@@ -493,22 +508,15 @@
 			{
 				return null;
 			}
-			Date newdate =  null;
-			try {
-				newdate = date_format.parse(year+"0101000000");
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			}
-
 			MusicAlbumInfo album_info = null;
-			long newdatetime = newdate.getTime();
-			// 1年(365日)をアルバム数で等分
-			long tani = 31536000000L/size;
-			// With 4 albums each slice is 7,884,000,000 ms (91.25 days) and center is half of
-			// that. The first date is 1 January plus center and each following date is one slice
-			// later, so every date sits mid-slice.
-			long center = tani/2;
+			long[] year_range = getYearRangeMillis(year);
+			long year_start = year_range[0];
+			// 暦年の実際の長さ(閏年は366日)をアルバム数で等分
+			long year_length = year_range[1] - year_range[0];
+			// Slice i runs from year_start + year_length*i/size to year_start +
+			// year_length*(i+1)/size, and the album date is the middle of its slice. In 2005 with 4
+			// albums each slice is 7,884,000,000 ms (91.25 days) and the first date is 1 January
+			// plus 3,942,000,000 ms; in 2004 each slice is 7,905,600,000 ms.
 
 			for(int i=0; i < size; i++)
 			{
@@ -522,21 +530,17 @@
 					counter++;
 				}
 
-				// 最初のAlbumは区間の中央、以降は1区間ずつ進める
-				if(i==0)
-				{
-					newdatetime += center;
-				}
-				else
-				{
-					newdatetime += tani;
-				}
+				// 区間の境界から計算し、日付は区間の中央とする
+				long range_l = year_start + year_length*i/size;
+				long range_r = year_start + year_length*(i+1)/size;
+				long newdatetime = range_l + (range_r-range_l)/2;
 				album_info.setDate(new Date(newdatetime));
 
-				// The play range is the album's own slice, date plus or minus center; the first
-				// album covers 1 January to 1 January plus one slice.
-				album_info.setPlay_range_L(newdatetime-center);
-				album_info.setPlay_range_R(newdatetime+center);
+				// The play range is the album's own slice; each right edge equals the next album's
+				// left edge, and the last album ends exactly at the next 1 January midnight, so
+				// in 2004 it ends at 1 January 2005.
+				album_info.setPlay_range_L(range_l);
+				album_info.setPlay_range_R(range_r);
 			}
 			return album_info_list;
 		}
